The test helper that builds JSON items always puts them on the SRB channel. Because of that, nothing checks how a playlist from the HRV channel is parsed. Nothing checks that a handler expecting a single channel publishes on its first success. And nothing checks what the filter does when no language or age flag has been turned off. I want the helper to let a test pick the channel, and I want cases that cover these three situations. They are the paths a Croatian-only or default-settings user takes, and a regression there would go unnoticed today.

The `item` helper builds one YouTube-style JSON item. Its channelId is always the SRB constant. Every parse test and the publishing test feed items through it, so `parseVideos` is only ever seen deriving the language "SRB". The other constant, HRV, appears only in the filter test, where a bare playlist is built by hand and never goes through parsing. If the channel-to-language mapping for HRV broke, the filter would quietly drop or keep the wrong playlists, and nothing in this class would notice.

The smallest fix that keeps every existing call intact is to give the helper an optional channel. I keep the four-argument `item(kind, id, description, resourceId)` so that every present call reads the same. It now delegates to a new five-argument overload whose first argument is the channel id, and the old signature passes SRB. Java resolves the two by argument count, so nothing is ambiguous.

I considered two other routes. One is a second constant-driven helper. The other is a channel field on the test class that is set before each call. Both would make it easy to build an item on the wrong channel by accident. An explicit argument keeps the channel visible at the call site. The doc comment on the helper says the item's channel "is always SRB", which stops being true. I reword it so it names SRB as the default of the short form, and I give the overload its own one-line comment. The header comment says the helpers build JSON items, so I add that they can now be on either channel.

With the helper in place I add three cases. The first parses `item(HRV, "youtube#playlist", "PL3", "Crtani [5-6]", null)`. It expects TYPE_PLAYLIST, category "5-6" and language "HRV". Today the same description on SRB would give "5-6" and "SRB", and the existing first parse test already shows that SRB maps to "SRB". So this case pins down only that the language follows the channel. The category extraction from brackets is the same rule the first test already relies on.

The second case covers the handler. The existing test builds two handlers with 2 and shows that nothing is published until the last expected response. The boundary where the first success is already the last one is not covered. I build `new PlaylistResponseHandler(1)` and call `onSuccess` once with a single HRV playlist. Then I check that `cachedVideos` holds exactly one entry and that `loadingInProgress` has gone false. `setUp` resets `responseCount` to 0 and `loadingInProgress` to true, so the case starts from the same state as the two-handler test. I deliberately assert only the size and not the element, so the case does not depend on more of `cachedVideos` than the existing test already uses.

The third case covers the filter with no flags saved at all. The existing filter test explains that unsaved flags read true, but it always turns two flags off first. So the default, where a fresh install has every language and age on, is only implied. I pass `playlist(HRV, "5-6")`, `playlist(HRV, "")` and `playlist(SRB, "1-2")` in that order. I expect back exactly the first and third, in their original order. The empty category must still be dropped even though both of its flags are on.

One edge case is state leaking between tests. `setUp` points `Prefs.preferences` at the "GLOBAL_DATA" shared preferences but does not clear them. The filter test writes `LANG_HRV` and `5-6` as false. The new filter case relies on those writes not surviving, which holds because Robolectric probably gives each test a fresh application and therefore fresh shared preferences. If that assumption ever changes, this case is where it would show. The order assertion also assumes `filterPlaylists` keeps the survivors in input order. The existing test compares against a list too, so that is probably already its contract.

Nothing outside this class changes. No production code is touched. The existing tests keep calling the four-argument helper and build exactly the same JSON as before, because the short form passes SRB into the channelId slot exactly where the constant used to be concatenated. Every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * VideoItem.parseVideos on YouTube-style JSON items, PlaylistResponseHandler publishing only after
  * its last response, and SettingsFragment.filterPlaylists against the Prefs flags. All tests share
  * VideoItem's static lists and counters and Prefs, so setUp resets them first. The helpers build
- * the JSON items and bare playlists that the tests feed in.
+ * the JSON items, on either channel, and bare playlists that the tests feed in.
  */
 package app.main;
 
@@ -44,12 +44,17 @@
     }
 
     /**
-     * Builds one item whose channel is always SRB. resourceId is left out entirely when null, and
-     * the parse test uses that to cut a video list short.
+     * Builds one item on the SRB channel. resourceId is left out entirely when null, and the parse
+     * test uses that to cut a video list short.
      */
     static String item(String kind, String id, String description, String resourceId) {
+        return item(SRB, kind, id, description, resourceId);
+    }
+
+    /** Builds one item like the method above, but on the given channel. */
+    static String item(String channelId, String kind, String id, String description, String resourceId) {
         return "{\"kind\":\"" + kind + "\",\"id\":\"" + id + "\",\"snippet\":{\"title\":\"T " + id + "\",\"description\":\""
-                + description + "\",\"channelId\":\"" + SRB + "\",\"publishedAt\":\"2021-03-04T05:06:07Z\","
+                + description + "\",\"channelId\":\"" + channelId + "\",\"publishedAt\":\"2021-03-04T05:06:07Z\","
                 + "\"thumbnails\":{\"high\":{\"url\":\"http://x/" + id + ".png\"}}"
                 + (resourceId == null ? "" : ",\"resourceId\":{\"videoId\":\"" + resourceId + "\"}") + "}}";
     }
@@ -93,6 +98,15 @@
     }
 
     @Test
+    public void aPlaylistOnTheOtherChannelIsHrv() throws Exception {
+        // Only the channel differs from the first parse test, so the language has to follow it.
+        VideoItem playlist = parse(item(HRV, "youtube#playlist", "PL3", "Crtani [5-6]", null)).get(0);
+        assertEquals(VideoItem.TYPE_PLAYLIST, playlist.type);
+        assertEquals("5-6", playlist.category);
+        assertEquals("HRV", playlist.language);
+    }
+
+    @Test
     public void aVideoWithoutResourceIdEndsTheParse() throws Exception {
         // The second item lacks resourceId, so only vid1 comes back and vid3 after it is never
         // reached.
@@ -118,6 +132,25 @@
     }
 
     @Test
+    public void aSingleChannelIsPublishedOnItsOnlyResponse() throws Exception {
+        // Built with 1, the handler's first success is already its last, so cachedVideos fills at
+        // once and loadingInProgress clears.
+        new PlaylistResponseHandler(1).onSuccess(200, null,
+                new JSONObject("{\"items\":[" + item(HRV, "youtube#playlist", "PL3", "[5-6]", null) + "]}"));
+        assertEquals(1, VideoItem.cachedVideos.size());
+        assertFalse(VideoItem.loadingInProgress);
+    }
+
+    @Test
+    public void filterWithNothingTurnedOffKeepsEveryPlaylistWithACategory() {
+        // No flag is saved here, so every language and age reads true and only the empty category
+        // is dropped. The two kept playlists stay in their order.
+        VideoItem hrv = playlist(HRV, "5-6"), srb = playlist(SRB, "1-2"), noCategory = playlist(HRV, "");
+        assertEquals(Arrays.asList(hrv, srb),
+                SettingsFragment.filterPlaylists(new ArrayList<>(Arrays.asList(hrv, noCategory, srb))));
+    }
+
+    @Test
     public void filterKeepsOnlyEnabledLanguagesAndAgesWithACategory() {
         // Unsaved flags read true, so only LANG_HRV and 5-6 are off. noCategory passes both flags
         // yet is dropped for its empty category, which leaves only kept.
